The chat variant of the statement command (`statement summary`, optionally with a day count) tells the player less than the dialog does. It prints the scope line, the totals and one line per cause. It never says which dates the figures cover. When the period has no transactions, it prints only a zero totals line, with no "nothing here" notice. Players who use the chat form, for example to copy numbers out, should see the same period and empty notice as in the dialog. The two views should also stay in step if the period or total lines change later.

The command builds one AccountStatement and then hands it either to the dialog or to the chat summary. In `open`, the dialog body is built in a fixed order: scope, then `statement.period` with `from` and `until` turned into Instants, then `statement.total` with count, incoming, outgoing and net, then one `statement.row` per cause. When `statement.rows()` is empty, `statement.empty` follows. `summary` sends `statement.summary-scope`, then `statement.total` with the same four pairs, then the same rows. It has no period line and no empty notice, and its Javadoc states the missing empty notice outright. The only date a chat user may see is the `statement.earliest` notice. That notice appears only when the kept history starts after the statement's start.

Here is a concrete case. Take `/statement summary 30` from a player with no transactions in the last thirty days. Today the chat gets the summary scope with days 30, and then a totals line with count 0 and zero amounts. Nothing shows the window the zeros belong to, and nothing says the list is empty. The same player opening `/statement 30` in the dialog sees the from and until dates and the empty notice. After the change the chat shows the scope, then the period with from thirty days before now and until now, then the zero totals. Since there are no rows, `statement.empty` comes last. For a player with two causes in that window, the chat shows the scope, period, totals and the two cause rows, and no empty notice. That is the dialog's order, minus the buttons.

Two pieces of the dialog output are built from long argument lists: the period pair and the four totals pairs. They are exactly what the summary now needs as well. I could copy them into `summary`. I would rather build each list once in a small static helper that returns the placeholder pairs as an Object array. Both `open` and `summary` would pass that array to `lang.component` or `lang.send`. Those calls already take a variable number of mixed key and value arguments: Integers, Instants and components. So they are almost certainly Object varargs, and an Object array can be passed as it is. That means the dialog and the chat cannot drift apart if someone later adds a placeholder to the period or the totals.

The row lines stay inline in both places. A shared row helper would need the key type of `byCause()`, which only shows up here through the lambda and the call to `XPVaultEconomy.historyCause`. Writing that type out would be guesswork. The rows are also already identical in both views. So only period and totals get helpers.

I keep `statement.summary-scope` in place of the dialog's `statement.scope`. It carries the day count, and the chat has no buttons to show the chosen period. I add no new message keys. The summary reuses `statement.period` and `statement.empty`, which the dialog already renders. Those entries are written for dialog plain messages, so I still need to check that they read well as chat lines. They are probably single-line templates, which would be fine.

The empty check uses `statement.rows().isEmpty()`, the same test the dialog uses. A statement whose rows are empty probably also has an empty `byCause()`. Using the same condition in both places means the two views agree even if that ever stops holding. The `statement.earliest` notices are still sent in `command` before dispatch, so in chat they still come before the summary lines.

Nothing changes for callers. `command` keeps its signature and its argument checks, and `export` is untouched. The dialog gets the same components with the same placeholders as before, only built through the helpers. The summary's Javadoc has to be rewritten, because "without buttons or the empty notice" would become false. The class header only speaks of a chat summary in general, so it stays accurate.

A test should send `summary 30` for an account with no transactions in range. It should assert that the chat gets, in order, the summary scope, the period with from equal to `statement.from()` and until equal to `statement.until()`, the totals, and then the empty notice. A second case with rows should show the per-cause lines and no empty notice. A dialog test should check that the period and total components still carry the same placeholder names and values as before.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Placeholder pairs for statement.period, shared by the dialog and the chat summary so both
+     * show the same dates.
+     */
+    private static Object[] periodArgs(AccountStatement statement) {
+        return new Object[]{
+                "from", Instant.ofEpochMilli(statement.from()),
+                "until", Instant.ofEpochMilli(statement.until())};
+    }
+
+    /**
+     * Placeholder pairs for statement.total, shared by the dialog and the chat summary.
+     */
+    private static Object[] totalsArgs(AccountStatement.Totals total) {
+        return new Object[]{
+                "count", total.count(), "incoming", total.incoming(),
+                "outgoing", total.outgoing(), "net", total.net()};
+    }
+
+    /**
      * Builds the dialog body in a fixed order: scope, period, overall totals, then one row per
      * cause, with an empty notice added only when the statement has no rows.
      */
@@ -99,12 +118,8 @@
         List<DialogBody> body = new ArrayList<>();
         body.add(DialogBody.plainMessage(lang.component(
                 player, "statement.scope", "max", history.capacity())));
-        body.add(DialogBody.plainMessage(lang.component(player, "statement.period",
-                "from", Instant.ofEpochMilli(statement.from()), "until", Instant.ofEpochMilli(statement.until()))));
-        AccountStatement.Totals total = statement.total();
-        body.add(DialogBody.plainMessage(lang.component(player, "statement.total",
-                "count", total.count(), "incoming", total.incoming(),
-                "outgoing", total.outgoing(), "net", total.net())));
+        body.add(DialogBody.plainMessage(lang.component(player, "statement.period", periodArgs(statement))));
+        body.add(DialogBody.plainMessage(lang.component(player, "statement.total", totalsArgs(statement.total()))));
         statement.byCause().forEach((cause, t) -> body.add(DialogBody.plainMessage(lang.component(player, "statement.row",
                 "cause", lang.component(player, XPVaultEconomy.historyCause(cause)),
                 "count", t.count(), "incoming", t.incoming(), "outgoing", t.outgoing(), "net", t.net()))));
@@ -162,18 +177,19 @@
     }
 
     /**
-     * Chat-only variant of the dialog: scope, overall totals and per-cause rows, without buttons
-     * or the empty notice.
+     * Chat-only variant of the dialog: scope, period, overall totals and per-cause rows, followed
+     * by the empty notice when the statement has no rows. Only the buttons are left out.
      */
     private void summary(Player player, AccountStatement statement) {
         lang.send(player, "statement.summary-scope",
                 "days", statement.days(), "max", history.capacity());
-        AccountStatement.Totals total = statement.total();
-        lang.send(player, "statement.total",
-                "count", total.count(), "incoming", total.incoming(),
-                "outgoing", total.outgoing(), "net", total.net());
+        lang.send(player, "statement.period", periodArgs(statement));
+        lang.send(player, "statement.total", totalsArgs(statement.total()));
         statement.byCause().forEach((cause, t) -> lang.send(player, "statement.row",
                 "cause", lang.component(player, XPVaultEconomy.historyCause(cause)),
                 "count", t.count(), "incoming", t.incoming(), "outgoing", t.outgoing(), "net", t.net()));
+        if (statement.rows().isEmpty()) {
+            lang.send(player, "statement.empty");
+        }
     }
 }
